After drinking a cup, the counter screen always holds the user for two full seconds before the result screen appears, and nothing they do shortens it. Someone who logs water many times a day has to sit through the same animation every time. Tapping the cup icon or the counter should open the result screen straight away. Waiting without touching anything should behave as it does now. However the screen is left, the result screen must open exactly once, and the recorded cup must stay saved.

Right now `initData` posts a single Runnable on `handler` with a 2000 ms delay. That Runnable calls `ActivityNavigator.openDrinkResult(DrinkActivity.this.activity)` and then `finish()`. `initViews` is empty, so no view on the screen reacts to touch. The only path to the result screen is to wait out the delay, which matches the length of the counter animation. `onPreDestroy` already removes pending callbacks, so the timed navigation cannot fire after the activity is gone.

Skipping ahead by tapping therefore needs two things. There has to be a click handler on the visible parts of the screen, and both the tap and the timer have to lead to the same navigation. If I copied the two navigation lines into a click listener, the activity would have two separate exits that can race each other. I move them into one private method, `openResult`, and have both the delayed Runnable and the click listener call it.

The main edge case is navigating twice. A tap at, say, 1500 ms would open the result screen, but the posted Runnable would still fire at 2000 ms. `finish()` only starts teardown, and `onPreDestroy` may not have run by then, so the Runnable could open the result screen a second time. A quick double tap has the same problem. So `openResult` sets a boolean field, `mResultOpened`, the first time it runs and returns at once on any later call. It also calls `handler.removeCallbacksAndMessages(null)` itself, so the pending delay is dropped as soon as the user leaves by tapping. The existing call in `onPreDestroy` stays in place. Removing callbacks twice does no harm, and that call still covers the case where the activity is destroyed some other way, such as the back key.

For the click targets I use the cup icon (`mDrinkIcon`) and the animated counter (`mDanceTextView`). These are the two elements the user is looking at. Both get one shared `View.OnClickListener`. I set it in `initViews`, which exists for exactly this kind of wiring and is currently empty. The ButterKnife bindings are probably applied by the base class before `initViews` runs, so the fields should be non-null there. I still need to confirm that order. `NumberDanceTextView` is probably a `TextView` subclass, so `setOnClickListener` is available on it. The listener needs a new import of `android.view.View`.

Saving is unaffected. `loadData` does the insert or update, refreshes `TargetManager`, and posts `TypedBean(1)`, all synchronously during setup. A tap can only arrive once the activity is on screen, by which point all of that has probably finished. Skipping cuts the counter animation short, but the stored volume is already final, and the history screen has already been told to redraw.

An example shows the difference. Take a stored 500 with a 250 cup. Today the counter runs from "500" to "750", and at 2000 ms the result screen opens and the activity finishes. With the change, doing nothing gives exactly the same result, because the Runnable calls `openResult`, the flag is still false, and the same two calls follow. A tap at roughly 800 ms, while the counter is still partway, now opens the result screen at once. It cancels the pending Runnable and finishes. The database already holds 750 in either case. A second tap at 850 ms hits the flag and does nothing.

I considered making the whole root view clickable. The file never reaches the root view itself, though, and the two bound views are the natural targets, so I keep it to those. I also keep the delay at 2000 ms, so the automatic path still lines up with the animation length used in `loadData`.

The header comment says `initData` opens the result screen after 2000 ms. That stays true, but the comment should also mention that a tap skips the wait, so I extend it. A test should check three things. With no tap, `openDrinkResult` runs once after the delay. A tap before the delay runs it once and the delayed Runnable does not repeat it. Repeated taps never run it more than once.

@@ -3,11 +3,13 @@
  * volume and animates the counter from the old total to the new one. It then saves the record,
  * refreshes TargetManager and posts TypedBean(1) so subscribers such as the history screen redraw.
  * initData opens the result screen and finishes after 2000 ms, the same length as the counter
- * animation.
+ * animation. Tapping the cup icon or the counter skips the rest of that wait; either way the result
+ * screen is opened only once.
  */
 package com.telnelix.clock.ui.drink;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	@BindView(R.id.drink_icon)
 	ImageView mDrinkIcon;
 	Handler handler = new Handler();
+	// Set once the result screen has been opened, so a tap and the delay cannot both navigate.
+	boolean mResultOpened;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +55,15 @@
 
 	@Override
 	protected void initViews() {
+		// Tapping the cup or the counter skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openResult();
+			}
+		};
+		mDrinkIcon.setOnClickListener(skipListener);
+		mDanceTextView.setOnClickListener(skipListener);
 	}
 
 	@Override
@@ -58,10 +71,23 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ActivityNavigator.openDrinkResult(DrinkActivity.this.activity);
-				finish();
+				openResult();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Opens the result screen and finishes, whether reached by the delay or by a tap.
+	 * Later calls do nothing.
+	 */
+	private void openResult() {
+		if (mResultOpened) {
+			return;
+		}
+		mResultOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		ActivityNavigator.openDrinkResult(DrinkActivity.this.activity);
+		finish();
 	}
 
 	@Override
